The home screen asks a question before the bottom bar's manual sync and before the drawer's logout, but the tests only ever answer it with YES. Nothing checks the user who changes their mind. A screen that synced or ended the session when the question is dismissed with the back button would go unnoticed. Please cover that for both: after backing out, the question is closed and the user is still on the home screen. For sync, nothing has synced; for logout, the session is still there. The existing YES cases should keep checking everything they check today.

The two tests that meet a question both go one way. The sync test taps the last of the items labelled "Sync", waits until a clickable YES can be found in a dialog, checks that the sync status is still Idle, and then clicks YES. The logout test taps LOGOUT, waits in the same way and clicks YES. In both, the question is only something to get past on the way to the result.

That leaves the reason for asking half tested. A question before an action is there so that the user can refuse, and refusal is the path nobody exercises. The Idle check before YES shows that opening the question does not start a sync. It says nothing about closing the question without an answer. The logout test does not look at the session between asking and confirming, so it does not cover this either.

A concrete slip makes the gap plain. Suppose the handler that runs when the dialog is dismissed were wired to the same action as YES. The sync test would still find Idle while the question is open, click YES and carry on; the logout test would click YES and wait for login_screen as it does now. Neither presses back, so neither takes the faulty path. With a case that backs out, the faulty sync either has moved the status away from Idle or has finished and shown its toast, and the faulty logout has left home_screen or cleared the stored user.

I back out with the back button instead of clicking a second button. The only label in the question that these tests rely on is YES, and I don't want to guess what the refusing button says. Back is also the way out that a user can take without reading the dialog at all, which makes it the one most worth pinning. Robolectric hands me the most recently shown dialog through ShadowDialog, and calling onBackPressed on it goes through the dialog's own back handling. Calling dismiss directly would close the window without asking the screen anything, so it would prove nothing about how the screen reacts.

This rests on one assumption: that the screen's dialogs treat back as a dismissal. That is probably so, since it is the Compose default, but it has to be checked when the tests first run. I want the tests to state it and not work around it, so the helper waits for the dialog to stop showing and then asserts that it has. If a dialog ignored back, the failure would be at that assertion, before any check of sync or session, and the cause would be easy to read.

The sync case needs the network set up just as the YES case has it. Without it, a sync that never gets anywhere could be mistaken for a sync that was never started, and the test could pass for the wrong reason. The present test builds the network capabilities inline in four lines, so I move that into a small goOnline helper that both sync cases call. The calls and their order stay as they are, so the YES case starts from the same state.

Waiting for the question is also repeated word for word in the two YES tests, and the back-out path needs it as well. I give it one home and let the YES cases use it, keeping the same argument of 5 and the same condition. The Idle check and the click on YES stay where they are, directly after that wait, so no check is loosened.

For the sync case I compare the toast count and the status together and expect 0 and Idle. Each covers a moment the other can miss: a sync still under way probably shows in the status, while one that has already finished may be back at Idle but has left a toast. For the logout case I check that the route is home_screen and that the user flow still yields a user. I ask only that it is not null, because comparing two reads of the user would depend on how that type defines equality, which is not what the test is about.

Before tapping, the sync case waits until there is more than one "Sync" item. The drawer has one and the bottom bar has one, and the list is sorted from left to right, so with only the drawer's item composed, last() would pick that one and open the sync status instead of the question. The logout case waits for LOGOUT to appear, as the existing logout test does.

The Android Dialog class marks onBackPressed as deprecated in recent platform versions, so I suppress that warning on the one helper that calls it. The newer callback route would tie the tests to a platform level for no gain here. Nothing outside the tests changes.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -101,6 +104,28 @@
     private fun syncItems(activity: ComponentActivity) =
         Semantics.all(activity).filter { Semantics.text(it) == "Sync" }.map(::clickable).sortedBy { it.boundsInRoot.left }
 
+    private fun goOnline() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The screen asks before it syncs or logs out. */
+    private fun awaitTheQuestion() {
+        Semantics.waitUntil(5) { runCatching { DialogSemantics.clickable("YES") }.isSuccess }
+    }
+
+    /** Leaves the question unanswered with the back button, which closes it. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfTheQuestion() {
+        awaitTheQuestion()
+        val question = ShadowDialog.getLatestDialog()
+        question.onBackPressed()
+        Semantics.waitUntil { !question.isShowing }
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun homeShowsTheCompanysItemsAndTheDrawersSyncOpensTheSyncStatus() {
         StubServerFixture.logIn(StubServerFixture.MANAGER, db)
@@ -115,22 +140,46 @@
     }
 
     @Test
+    fun backingOutOfTheBottomBarsSyncSyncsNothing() {
+        StubServerFixture.logIn(StubServerFixture.SUPERVISOR, db)
+        goOnline()
+        val home = showHome()
+        Semantics.waitUntil { syncItems(home.activity).size > 1 }
+
+        Semantics.click(syncItems(home.activity).last())
+        backOutOfTheQuestion()
+
+        assertEquals("home_screen", home.nav().currentDestination?.route)
+        assertEquals(listOf(0, SyncStatus.Idle), listOf(ShadowToast.shownToastCount(), home.vm.syncStatus.value))
+    }
+
+    @Test
     fun theBottomBarsSyncAsksFirstThenSyncs() {
         StubServerFixture.logIn(StubServerFixture.SUPERVISOR, db)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        goOnline()
         val home = showHome()
         Semantics.waitUntil { Semantics.all(home.activity).any { Semantics.text(it) == "Hello\nKamala" } }
 
         Semantics.click(syncItems(home.activity).last())
-        Semantics.waitUntil(5) { runCatching { DialogSemantics.clickable("YES") }.isSuccess }
+        awaitTheQuestion()
         assertEquals(SyncStatus.Idle, home.vm.syncStatus.value)
         DialogSemantics.click(DialogSemantics.clickable("YES"))
 
         Semantics.waitUntil { ShadowToast.showedToast("Sync complete!") }
         assertEquals(listOf(1, SyncStatus.Idle), listOf(ShadowToast.shownToastCount(), home.vm.syncStatus.value))
+    }
+
+    @Test
+    fun backingOutOfTheDrawersLogoutKeepsTheSession() {
+        StubServerFixture.logIn(StubServerFixture.MANAGER, db)
+        val home = showHome()
+        Semantics.waitUntil { Semantics.all(home.activity).any { Semantics.text(it) == "LOGOUT" } }
+
+        Semantics.click(clickable(Semantics.withText(home.activity, "LOGOUT")))
+        backOutOfTheQuestion()
+
+        assertEquals("home_screen", home.nav().currentDestination?.route)
+        runBlocking { assertNotNull(preferences.userFlow.first()) }
     }
 
     @Test
@@ -140,7 +189,7 @@
         Semantics.waitUntil { Semantics.all(home.activity).any { Semantics.text(it) == "LOGOUT" } }
 
         Semantics.click(clickable(Semantics.withText(home.activity, "LOGOUT")))
-        Semantics.waitUntil(5) { runCatching { DialogSemantics.clickable("YES") }.isSuccess }
+        awaitTheQuestion()
         DialogSemantics.click(DialogSemantics.clickable("YES"))
 
         Semantics.waitUntil { home.nav().currentDestination?.route == "login_screen" }
